Building a location response one entry at a time is clumsy today. Every list starts as null and stays out of the JSON while null, so a caller that wants to put districts in the response has to create a list itself, fill it and hand it over. Anyone who instead calls `getDistricts().add(...)` on a fresh object hits a NullPointerException. We want a simple way to append a single state, district, block, panchayat, cluster or village. The first append should start that list, so the key shows up in the output only once something has been added.

The class holds six lists: states, districts, blocks, panchayats, clusters and villages. Each one starts as null. The class-level `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` keeps a null list out of the output, and the header comment relies on that rule. A response that carries only districts serialises as {"districts":[...]}. The only way to put anything into the object is a setter that stores the caller's list reference as it is, and the only way to read it back is a getter that returns that same reference.

That design is fine when a caller already has a complete list in hand. It is awkward when a caller collects entries in a loop or from several sources. On a fresh object, `getDistricts()` returns null, so the natural `getDistricts().add(d)` fails with a NullPointerException. Every caller therefore has to repeat the same small dance: check for null, create a list, set it, then add to it. Skipping it either crashes or, if the caller creates a list up front, risks writing empty arrays for keys that should have been left out. The object is carried as the location part of the master data object, so it is probably built in more than one place, and that repetition adds up.

I want one append method per list: `addState`, `addDistrict`, `addBlock`, `addPanchayat`, `addCluster` and `addVillage`. Each one creates the backing `ArrayList` the first time it is called and then appends to whatever list the object holds. The "null means absent" rule stays exactly as it is. A list that nobody adds to or sets is still null and still omitted. A list gets created only when a real entry arrives, so the key appears only when it has something in it. That lines up with the header comment, which I will extend to mention the add methods.

I considered initialising all six fields to empty lists instead of null. That would remove the null checks for callers, but it would break the documented output. Under NON_NULL an empty list is not null, so every response would grow an empty array for each list it does not use, and a districts-only response would no longer be {"districts":[...]}. That is a change in the wire format that clients may depend on, so it is out. I also thought about having the getters create the list lazily. But getters are what Jackson calls during serialisation, so lazily creating lists there would again turn absent keys into empty arrays. Keeping the getters and setters exactly as they are and adding separate append methods avoids both problems.

The new methods should not change the JSON shape or how data is read in. Jackson's default auto-detection only treats get, is and set methods as properties. A method called `addDistrict` with no annotation should therefore be ignored for both serialisation and deserialisation, so incoming JSON still goes through the annotated setters. I am not adding any fields, so the serialised Java form and `serialVersionUID` stay the same too.

The add methods need to fit with the documented aliasing. The comment above `setStates` says setters keep the caller's list and getters return it, so changes through either reference show up in the object. An add method appends to that same held list. If a caller set a list and then adds to the object, the caller's own list grows as well. That is consistent with the existing contract, but it has a consequence. If the caller passed an unmodifiable list, such as an empty list from the collections utilities or a fixed-size wrapper around an array, a later add throws UnsupportedOperationException. I will not copy on add to work around this, because that would quietly break the "same list" promise the comment makes. Instead I will extend the comment to say that a list passed to a setter must allow additions if entries are appended later.

Passing null to an add method just appends a null element to the list, the same as calling `List.add(null)`. I will not guard against it. Rejecting it would be a separate policy decision, and the setters already accept whatever list contents they are given. Calling a setter with null after some adds discards the list, and the next add starts a fresh one. That follows directly from the null check.

Here is an example. On a new object today, `getDistricts()` is null and the object serialises as {}. A caller who wants two districts must write something like "new list, add d1, add d2, setDistricts". With the new methods, `addDistrict(d1)` followed by `addDistrict(d2)` leaves `getDistricts()` holding [d1, d2]. The output is {"districts":[d1, d2]}, and no states, blocks or other keys appear because those fields are still null. A second example: after `setVillages(myList)` with a modifiable `myList` of one village, `addVillage(v2)` makes `myList` itself hold two villages, and `getVillages()` returns the same instance.

The code needs a `java.util.ArrayList` import. It also needs six short methods, one placed after each matching setter so each append sits with its own property. Finally, it needs the two comment updates: the class header and the aliasing note above `setStates`. Each method uses the element type of its list: `StatesObject`, `DistrictObject`, `BlockObject`, `PanchayatObject`, `ClusterObject` and `VillageObject`. I will write explicit type arguments on `new ArrayList<...>()` to match how the fields are declared. Nothing else in the class changes, and the existing `setLocation` usage in the master data object keeps working unchanged.

A test should check several things. The first add on a fresh object creates the list and holds exactly that element. An add after a setter appends to the very list instance that was passed in. Serialising an object where only `addDistrict` was called produces only the "districts" key. An object nobody touches still serialises with no keys. The key order still follows the `@JsonPropertyOrder` sequence when several lists are filled through adds. One more case is worth pinning down: deserialising JSON containing "states" still fills the field through `setStates`, which shows the new methods did not become properties.

@@ -5,12 +5,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each of the six lists is null until set and is omitted while null. A response holding only
- * districts writes {"districts":[...]}, and any keys present keep the states-to-villages order
- * below.
+ * Each of the six lists is null until set or added to and is omitted while null. A response holding
+ * only districts writes {"districts":[...]}, and any keys present keep the states-to-villages order
+ * below. The add methods start a list on its first entry, so a key appears only once something has
+ * been added to it.
  */
 @JsonPropertyOrder({
         "states",
@@ -44,10 +46,19 @@
     }
 
     // Setters keep the caller's list and getters return that same list, so a change made through
-    // either reference shows in this object.
+    // either reference shows in this object. The add methods append to whatever list is held, so a
+    // list passed to a setter must allow additions if entries are added afterwards.
     @JsonProperty("states")
     public void setStates(List<StatesObject> states) {
         this.states = states;
+    }
+
+    // Appends one state, creating the list on first use.
+    public void addState(StatesObject state) {
+        if (this.states == null) {
+            this.states = new ArrayList<StatesObject>();
+        }
+        this.states.add(state);
     }
 
     @JsonProperty("districts")
@@ -60,6 +71,14 @@
         this.districts = districts;
     }
 
+    // Appends one district, creating the list on first use.
+    public void addDistrict(DistrictObject district) {
+        if (this.districts == null) {
+            this.districts = new ArrayList<DistrictObject>();
+        }
+        this.districts.add(district);
+    }
+
     @JsonProperty("blocks")
     public List<BlockObject> getBlocks() {
         return blocks;
@@ -68,6 +87,14 @@
     @JsonProperty("blocks")
     public void setBlocks(List<BlockObject> blocks) {
         this.blocks = blocks;
+    }
+
+    // Appends one block, creating the list on first use.
+    public void addBlock(BlockObject block) {
+        if (this.blocks == null) {
+            this.blocks = new ArrayList<BlockObject>();
+        }
+        this.blocks.add(block);
     }
 
     @JsonProperty("panchayats")
@@ -80,6 +107,14 @@
         this.panchayats = panchayats;
     }
 
+    // Appends one panchayat, creating the list on first use.
+    public void addPanchayat(PanchayatObject panchayat) {
+        if (this.panchayats == null) {
+            this.panchayats = new ArrayList<PanchayatObject>();
+        }
+        this.panchayats.add(panchayat);
+    }
+
     @JsonProperty("clusters")
     public List<ClusterObject> getClusters() {
         return clusters;
@@ -88,6 +123,14 @@
     @JsonProperty("clusters")
     public void setClusters(List<ClusterObject> clusters) {
         this.clusters = clusters;
+    }
+
+    // Appends one cluster, creating the list on first use.
+    public void addCluster(ClusterObject cluster) {
+        if (this.clusters == null) {
+            this.clusters = new ArrayList<ClusterObject>();
+        }
+        this.clusters.add(cluster);
     }
 
     @JsonProperty("villages")
@@ -100,4 +143,12 @@
         this.villages = villages;
     }
 
+    // Appends one village, creating the list on first use.
+    public void addVillage(VillageObject village) {
+        if (this.villages == null) {
+            this.villages = new ArrayList<VillageObject>();
+        }
+        this.villages.add(village);
+    }
+
 }
